The member grid of the group chat screen shows pictures unreliably and litters storage. Every time a cell with a remote avatar is drawn, its placeholder text is saved as a new JPEG, or put in the system image store if that fails. A reused cell can keep or later receive another member's picture, a picture index that is not a number crashes the screen, and two family entries for one member give a broken avatar address. Each cell should show its own member's picture, the last matching family entry should count, anything unrecognised should get the generic icon, and drawing should save nothing.

The work of picking a picture sits entirely inside getView today, mixed with the code that puts it on the screen. The member key's prefix, the picture index, the remote address and the wearer's head image are all examined in nested branches, and each branch writes straight into the cell's icon view. Most of the faults come from that mixture, so I want to separate deciding which picture a member has from showing it in a cell.

The most damaging fault is in createTextImage. It draws the short text used while a remote avatar loads, but then also compresses the bitmap into a file named after the current time in milliseconds. When that write throws, it inserts the bitmap into the system image store, where it probably turns up among the user's own photos. Nothing in the method or in the branch that calls it reads the file back; the returned bitmap is all that the placeholder needs.

The cost multiplies because getView is no one-time call. A grid asks for a cell again on scrolling and on redraw, and the platform may ask for the first position several times while measuring. Each call for a member with index 11 and an address does a JPEG compression and a disk write on the main thread. Scrolling back and forth over a single such member leaves a growing pile of identical pictures.

The second fault concerns recycled cells. The remote branch starts an asynchronous load into the icon view. If the cell is then reused for a member with a built-in picture, the present code sets the new drawable but leaves the old load running, so the earlier member's avatar can arrive afterwards and replace it. A member whose key starts with neither M nor T is worse off: no branch touches the icon, so a reused cell simply keeps whatever was there.

I cancel any pending load on the icon view before showing anything. The remote case would probably be safe without it, since the image library replaces its own earlier request on the same view, but the built-in and wearer cases bypass the library altogether. Cancelling in one place, ahead of all three cases, is easier to trust than remembering it in some of them. The cancellation can briefly put the old placeholder back, which is harmless because the cell gets its real picture immediately afterwards in the same call.

For the decision I introduce a small value class, MemberPicture, with three kinds: a built-in resource, a remote address with its placeholder text, and the wearer's own head image. Its factory takes a member and touches no view, no storage and no network. Keys that start with neither known prefix now get icon_new_fn9, which is already the fallback for M members with no usable index. I prefer that to clearing the view, because an empty circle tells the user nothing and I would have to check how CircleImageView treats a null drawable.

The index is parsed up to four times per call at present, and any text that is not a number throws from getView and takes the screen down. I parse it once and return -1 for empty or unreadable text. Take an M member with tPicIdx "abc": today the first Integer.parseInt throws a NumberFormatException, while afterwards the index is -1, neither the remote nor the built-in condition holds, and the cell shows icon_new_fn9.

Numeric indexes must keep their meaning. From 0 to 10 the member gets the matching entry of RelationData.cttsImageId, or icon_new_fn9 when the array is too short. Index 11 with a non-empty address is remote, and index 11 without one falls back to the generic icon. Negative values and values above 11 also fall back. I give the 11 a name, since it serves both as the upper bound for built-in pictures and as the marker for a remote one.

The address itself can also be wrong before it reaches the adapter. The matching loop in initData appends the avatar for every family entry with the member's id, so a member with two entries collects both. With a base of "base/" and avatars "a.png" and "b.png", the present loop produces "base/a.pngb.png". The new loop remembers the last match and applies it once, giving "base/b.png".

Choosing the last match rather than the first is deliberate. The existing loop already overwrites tPicIdx on every match, so the last entry's picId is the one that survives. Taking the avatar from the same entry keeps index and address consistent. For a member with exactly one matching entry, both fields come out as they do now, and a member with none is left untouched.

As a complete example, consider a member named "Alice" with an M key, index "11" and the address "base/a.png". Now, the cell draws "ce", writes a JPEG, and then starts the load with that text as placeholder. Afterwards the decision is a remote picture with the same address and the label "ce", and showing it draws the same 56 by 56 bitmap with text size 20 and starts the same load, without leaving anything behind in storage. A one-character name is still used whole, and an empty name still gives an empty label.

I did consider keeping the save and merely doing it once per member. That would still fill a folder with pictures nobody loads from here, and would need bookkeeping to know which had been written. Removing it from createTextImage is simpler, and the method keeps its name, parameters and returned bitmap. It is public, so someone relying on the written file would notice; the screen is started through an Intent by AsxGroupChatActivity, which has no need of the method, but a search for other users is still worthwhile.

The wearer case keeps its rules. The head image is looked up by wearer id, an exception during the lookup still means no image, and the fallback is still the girl picture for gender 0 and the other default otherwise. I read the wearer at the time of showing instead of storing a bitmap in the decision, so a head image that appears in the map later is still picked up at the next bind, as it is today.

Tests should pin the decision first, because it needs no grid: keys starting with M, T and something else; indexes empty, "abc", "-1", "0", "10", "11" and "12"; and index 11 with and without an address. A second group should cover names of zero, one and several characters, and two family entries with one member id. On a device, the checks that matter are that a reused cell never ends up with the former member's avatar, and that scrolling over remote members adds no file and no gallery entry.

@@ -3,7 +3,8 @@
  * that wearer. onCreate sets up the action bar, then initView creates the adapter, then initData
  * loads rows and hands them to it. Rows come from the local database in two queries: one by IMEI
  * to find a group id, then one by that group id for its members. Each member is then matched with
- * the SDK's family numbers by member id, and the grid icon is chosen from the member key's prefix.
+ * the SDK's family numbers by member id. The grid picture is first decided from the member key's
+ * prefix and the picture index, and only then shown in the cell.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +34,16 @@
 import com.teldalia.kt.loc.data.RelationData;
 import com.teldalia.kt.loc.db.LoveAroundDataBase;
 import com.teldalia.kt.res.CircleImageView;
-import com.teldalia.kt.utils.Utils;
-
-import java.io.File;
-import java.io.FileOutputStream;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatMenberActivity extends com.teldalia.kt.loc.common.BaseActivity {
+
+    /**
+     * The picture index that stands for a remote image; smaller ones select a built-in picture.
+     */
+    private static final int PIC_INDEX_REMOTE = 11;
 
     private TextView mTitle;
     private TextView mAction;
@@ -58,6 +60,80 @@
     static class ViewHolder{
         TextView item_tv;
         CircleImageView item_icon;
+    }
+
+    /**
+     * The picture decided for one member, kept apart from the cell that shows it.
+     */
+    static class MemberPicture {
+        /** Uses resId. */
+        static final int KIND_BUILT_IN = 0;
+        /** Uses url, and label as the text shown while the image loads. */
+        static final int KIND_REMOTE = 1;
+        /** Uses no field; the current wearer is read when the picture is shown. */
+        static final int KIND_WEARER = 2;
+
+        final int kind;
+        final int resId;
+        final String url;
+        final String label;
+
+        private MemberPicture(int kind, int resId, String url, String label) {
+            this.kind = kind;
+            this.resId = resId;
+            this.url = url;
+            this.label = label;
+        }
+
+        /**
+         * Decides by the key prefix: "T" is the wearer, "M" goes by the picture index, and any
+         * other prefix gets the generic icon_new_fn9.
+         */
+        static MemberPicture of(GroupInfoData item) {
+            if (item.memberKey.startsWith("T")) {
+                return new MemberPicture(KIND_WEARER, 0, null, null);
+            }
+
+            int resId = R.drawable.icon_new_fn9;
+            if (item.memberKey.startsWith("M")) {
+                int index = parsePicIndex(item.tPicIdx);
+                if (index == PIC_INDEX_REMOTE && !TextUtils.isEmpty(item.imageServerUrl)) {
+                    return new MemberPicture(KIND_REMOTE, 0, item.imageServerUrl,
+                            shortName(item.tName));
+                }
+                // An index past the end of cttsImageId keeps the generic picture.
+                if (index >= 0 && index < PIC_INDEX_REMOTE
+                        && index < RelationData.cttsImageId.length) {
+                    resId = RelationData.cttsImageId[index];
+                }
+            }
+            return new MemberPicture(KIND_BUILT_IN, resId, null, null);
+        }
+
+        /**
+         * Returns -1 when the text is empty or not a number.
+         */
+        private static int parsePicIndex(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The last two characters of the name ("Alice" gives "ce"), a one-character name as is,
+         * or nothing for an empty name.
+         */
+        private static String shortName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            return name.length() > 2 ? name.substring(name.length() - 2) : name;
+        }
     }
 
     /**
@@ -131,17 +207,19 @@
                 }
             }
 
-            // For each group member whose id equals a family entry's memberId, that entry's picId
-            // becomes tPicIdx as a string, and its avatar is appended to the existing URL. For
-            // example, "base/" plus "a.png" gives "base/a.png".
+            // For each group member, the last family entry whose memberId equals the member's id
+            // counts. Its picId becomes tPicIdx as a string, and its avatar is appended once to
+            // the existing URL. For example, "base/" plus "a.png" gives "base/a.png".
             for (GroupInfoData item : groupInfoDataList) {
+                NewFamilyNumData match = null;
                 for (NewFamilyNumData i : mFamilyList) {
-                    if (!TextUtils.isEmpty(i.memberId)) {
-                        if (item.id.equals(i.memberId)) {
-                            item.tPicIdx = String.valueOf(i.picId);
-                            item.imageServerUrl = item.imageServerUrl + (i.avatar);
-                        }
+                    if (!TextUtils.isEmpty(i.memberId) && item.id.equals(i.memberId)) {
+                        match = i;
                     }
+                }
+                if (match != null) {
+                    item.tPicIdx = String.valueOf(match.picId);
+                    item.imageServerUrl = item.imageServerUrl + (match.avatar);
                 }
             }
 
@@ -202,63 +280,48 @@
             GroupInfoData item = list.get(position);
               holder.item_tv.setText(item.tName);
 
-            // The key prefix picks the icon path: "M" uses the picture index, "T" uses the
-            // wearer's head image, and any other prefix sets no icon.
-            if (item.memberKey.startsWith("M")) {
-                // An index from 0 to 10 selects a built-in picture. It stays icon_new_fn9 when the
-                // index is past the end of cttsImageId; for example, "3" picks cttsImageId[3] only
-                // if the array has at least 4 entries.
-                if (!TextUtils.isEmpty(item.tPicIdx) && Integer.parseInt(item.tPicIdx) >= 0
-                        && Integer.parseInt(item.tPicIdx) < 11) {
-                    int resId = R.drawable.icon_new_fn9;
-                    if (Integer.parseInt(item.tPicIdx) < RelationData.cttsImageId.length) {
-                        resId = RelationData.cttsImageId[Integer.parseInt(item.tPicIdx)];
-                    }
-                    Bitmap b = BitmapFactory.decodeResource(GroupChatMenberActivity.this
-                            .getResources(), resId);
-                    holder.item_icon.setImageDrawable(new BitmapDrawable(b));
-                } else if (!TextUtils.isEmpty(item.tPicIdx) && Integer.parseInt(item.tPicIdx)
-                        == 11 && !TextUtils.isEmpty(item.imageServerUrl)){
-                    // With index 11 and a URL, the remote image is loaded and a text placeholder
-                    // is shown meanwhile. The text is the last two characters of the name ("Alice"
-                    // gives "ce"), a one-character name as is, or nothing for an empty name.
-                    String number = "";
-                    if (!TextUtils.isEmpty(item.tName) && item.tName.length() >= 2){
-                         number = item.tName.substring(item.tName.length() - 2,
-                                item.tName.length());
-                    } else if (!TextUtils.isEmpty(item.tName) && item.tName.length() < 2){
-                        number = item.tName;
-                    }
-                    Bitmap b = createTextImage(56, 56, 20,
-                            number);
-                    Glide.with(GroupChatMenberActivity.this).load(item.imageServerUrl).asBitmap().placeholder
-                            (new BitmapDrawable(b)).into(holder.item_icon);
-                } else {
-                    Bitmap b = BitmapFactory.decodeResource(GroupChatMenberActivity.this
-                            .getResources(), R.drawable.icon_new_fn9);
-                    holder.item_icon.setImageDrawable(new BitmapDrawable(b));
-                }
-            } else if (item.memberKey.startsWith("T")) {
-                // The head image is cached by wearer id; any exception while reading it, such as
-                // no current wearer, leaves bitmap null so the gender default is used.
-                Bitmap bitmap = null;
-                try {
-                    bitmap = LoveSdk.mHeadImgMap.get(LoveSdk.getLoveSdk().currentWearer.getWearerId());
-                } catch (Exception e) {
-                    e.getCause();
-                }
-                if (bitmap != null) {
-                    holder.item_icon.setImageBitmap(bitmap);
-                } else {
-                    if (LoveSdk.getLoveSdk().currentWearer != null && LoveSdk.getLoveSdk().currentWearer.gender == 0) {
-                        holder.item_icon.setImageBitmap(defaultBmpGirl);
-                    } else {
-                        holder.item_icon.setImageBitmap(defaultBmp);
-                    }
-                }
-            }
+            showPicture(holder.item_icon, MemberPicture.of(item));
 
             return view;
+        }
+
+        /**
+         * Shows the decided picture in a cell. A recycled cell may still be loading the image of
+         * the member it showed before, so that load is cancelled first.
+         */
+        private void showPicture(CircleImageView icon, MemberPicture picture) {
+            Glide.clear(icon);
+            if (picture.kind == MemberPicture.KIND_REMOTE) {
+                Bitmap b = createTextImage(56, 56, 20, picture.label);
+                Glide.with(GroupChatMenberActivity.this).load(picture.url).asBitmap()
+                        .placeholder(new BitmapDrawable(b)).into(icon);
+            } else if (picture.kind == MemberPicture.KIND_WEARER) {
+                icon.setImageBitmap(getWearerBitmap());
+            } else {
+                Bitmap b = BitmapFactory.decodeResource(GroupChatMenberActivity.this
+                        .getResources(), picture.resId);
+                icon.setImageDrawable(new BitmapDrawable(b));
+            }
+        }
+
+        /**
+         * The head image is cached by wearer id; any exception while reading it, such as no
+         * current wearer, leaves bitmap null so the gender default is used.
+         */
+        private Bitmap getWearerBitmap() {
+            Bitmap bitmap = null;
+            try {
+                bitmap = LoveSdk.mHeadImgMap.get(LoveSdk.getLoveSdk().currentWearer.getWearerId());
+            } catch (Exception e) {
+                e.getCause();
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (LoveSdk.getLoveSdk().currentWearer != null && LoveSdk.getLoveSdk().currentWearer.gender == 0) {
+                return defaultBmpGirl;
+            }
+            return defaultBmp;
         }
 
         /**
@@ -273,8 +336,8 @@
     }
 
     /**
-     * Draws the text in gray, centred on a new bitmap of the given size. It also saves the bitmap
-     * as a JPEG at quality 50, and the bitmap is returned whether or not saving succeeds.
+     * Draws the text in gray, centred on a new bitmap of the given size. The bitmap is only
+     * returned; nothing is written to storage.
      */
     public Bitmap createTextImage(int width,int height,int textsize,String text){
         Bitmap bmp=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -295,25 +358,6 @@
         int newWidth = (bmp.getWidth() - tWidth) / 2;
         int newHeight = (bmp.getHeight() + h) / 2;
         cvs.drawText(text, newWidth, newHeight, paint);
-
-        try {
-            // The name is the current time in milliseconds, so each call writes a new file under
-            // Utils.IMAGE_SAVE.
-            File file = new File(Utils.IMAGE_SAVE + System.currentTimeMillis() +
-                    ".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // When writing the file fails, the bitmap goes to the system image store instead.
-            MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "title",
-                    "description");
-        }
 
         return bmp;
     }
